Taking an avatar photo can silently crop the wrong picture. The camera is told to write into one fixed file that is reused for every capture and is never cleared. When a camera app ignores that output location, or hands back its photo some other way, the file still holds the photo from an earlier capture, and that old photo is cropped and becomes the avatar. Cropping should only use a photo from the current capture, and should fall back to the location the camera reports. When neither exists, nothing should be cropped, and the caller should be able to tell.

Today doTakePhoto resolves the camera file through getCameraFile and makes sure its directory exists. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When result 168 arrives, doCropCameraPhoto ignores the data intent and always calls doCrop(Uri.fromFile(getCameraFile())). Nothing ever deletes or checks the file, so the code assumes that whatever sits at that path was written by the capture that just finished.

That assumption does not hold. The path is head_camera.jpg under /mapbar/obd_gsm for every capture, in external storage when it is mounted and otherwise in the app's files directory. Camera apps are not all consistent about EXTRA_OUTPUT. Some ignore it and return a thumbnail bitmap. Others store the photo in the media store and report its URI through the result data. In either case the fixed file is untouched. If an earlier capture did write it, the crop screen opens on that older photo and the user ends up with a stale avatar without any sign that something went wrong. On the very first capture there is no file at all, and the crop intent is given a URI to a file that does not exist.

The fix has to come in two parts, because freshness cannot be judged at crop time without knowing what the file held before. First, doTakePhoto clears the file before it starts the camera. After that, any content in the file when result 168 arrives must have been written by this capture. Second, doCropCameraPhoto checks the file before using it, and otherwise looks at the result data.

I considered remembering the capture's start time in a static field and comparing it against file.lastModified(). That is weaker. Modification time granularity varies by filesystem, the static is lost if the process dies while the camera is in the foreground (which is common), and it brings clock concerns into code that doesn't need them. A cleared file on disk survives process death. That makes deletion the better signal.

Deletion can fail, for example when storage permissions are odd. If the delete returns false, I empty the file by opening a FileOutputStream on it and closing it straight away, which truncates it to zero bytes. The check then treats a zero-length file like a missing one: the photo counts as present only if file.isFile() and file.length() > 0. If truncation also fails, the old photo stays, and the outcome is no worse than today. I catch the IOException from opening (FileNotFoundException is a subclass) and from closing, and leave a comment rather than throwing. A camera button should not crash because an old file could not be cleared. This needs imports of java.io.FileOutputStream and java.io.IOException, both from the standard library.

For the fallback, doCropCameraPhoto reads data.getData() when the file holds no photo. The Javadoc already says data may be null, so I keep that contract and guard it. If a URI is present, it goes to doCrop exactly as the gallery path's URI does in doCropPhoto. The crop intent accepts content URIs there already, so nothing new is asked of it.

When neither source yields a photo, the method starts no crop. I change the return type from void to boolean so the caller can learn that no 170 result will follow. The existing call sites invoke doCropCameraPhoto(data) as a plain statement, so a boolean return still compiles and behaves the same there. They simply ignore the value. A page that wants to show a message can check it later. I don't try to crop the thumbnail bitmap from the "data" extra. doCrop takes a Uri, and turning a small thumbnail into a 150 by 150 avatar would mean writing it to disk somewhere. That is a different feature, and failing visibly is better than showing a blurry image.

Two examples show the difference. Say an earlier capture left a 2 MB head_camera.jpg, and the user now takes a photo with an app that ignores EXTRA_OUTPUT and returns a content URI in the result data. Today doCropCameraPhoto crops the 2 MB file, which is the old photo. With the change, doTakePhoto deletes that file first, so at result 168 hasPhoto returns false, the content URI from data.getData() is cropped, and the method returns true. In the second example, a capture returns with data null and the camera did write 1.5 MB into the fixed file. Both today and afterwards the file is cropped; the method now also returns true.

Cancellation is another edge case. The callers probably check the result code before calling doCropCameraPhoto, but if one does not, today a cancelled capture would crop the previous photo. Now the cleared file and the null data make the method return false, and nothing happens. A camera that creates the output file but writes nothing into it gives a zero-length file. Today that is handed to the crop screen; now it is rejected.

The comments need updating to stay true. The header comment says doCropCameraPhoto reads back the fixed file after result 168, which is now only the first choice. I rewrite that sentence to mention that the file is cleared before each capture and that the result data's URI is used when the file is empty. The Chinese Javadoc of doCropCameraPhoto says the photo is in the camera's file. It should now describe the order of sources and document the return value in the same style. The comment in doTakePhoto about both calls resolving to one path stays correct, and the new clearing step gets its own comment explaining why.

Nothing else in the file has to change. doCrop, doCropPhoto, doPickPhotoFromGallery, getRoundedCornerBitmap and the request codes keep their behaviour. getCameraFile keeps its path, so any file a user already has there is simply cleared on the next capture. The PHOTO_CROPPED result still carries the bitmap in the "data" extra, because the crop intent is built the same way for every URI.

A test should cover the cases above against a temporary directory. A pre-existing non-empty camera file must be gone or empty after doTakePhoto. doCropCameraPhoto must return true and crop the file URI when the file is non-empty, whatever data holds. It must return true and crop data.getData() when the file is missing or zero-length. It must return false and start no activity when the file is empty and data is null or carries no URI.

@@ -1,6 +1,9 @@
 /*
  * Starts the avatar intents from MainActivity and turns the result into a round bitmap. The camera
- * path writes to one fixed file, which doCropCameraPhoto reads back after result 168 arrives. The
+ * path writes to one fixed file, which doTakePhoto clears before each capture and
+ * doCropCameraPhoto reads back after result 168 arrives; when the camera left no photo in that
+ * file, the URI in the result data of 168 is cropped instead, and without either nothing is
+ * cropped. The
  * gallery path takes the picked image's URI from the result data of 169. Both paths then go
  * through doCrop, whose 170 result carries the bitmap. getRoundedCornerBitmap can then be applied
  * to that bitmap.
@@ -19,6 +22,8 @@
 import com.ellaza.obd.net.android.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 头像: 拍照 (168), 相册 (169), 裁剪 (170)。这些Intent从MainActivity启动，由MainActivity把结果交给当前页面。
@@ -39,6 +44,12 @@
 		File file = getCameraFile();
 		// The camera app writes into this directory, so it has to exist before the intent starts.
 		FileUtils.makeSureDir(file.getParentFile());
+		// A photo left over from an earlier capture must not be taken for the new one, so the
+		// file is cleared before the camera starts. If it cannot be deleted it is emptied, which
+		// hasPhoto treats the same as a missing file.
+		if (file.exists() && !file.delete()) {
+			truncate(file);
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		MainActivity.getInstance().startActivityForResult(intent, CAMERA_WITH_DATA);
@@ -54,11 +65,25 @@
 	}
 
 	/**
-	 * 裁剪拍照的图片；data可为null，照片在相机的文件中。
+	 * 裁剪拍照的图片；data可为null。照片优先取相机的文件；文件中没有本次的照片时，取data中的URI。
+	 * @return 是否已启动裁剪；为false时不会有170的结果
 	 */
-	public static void doCropCameraPhoto(Intent data) {
-		// The data intent is not read, because the photo is taken from the fixed camera file.
-		doCrop(Uri.fromFile(getCameraFile()));
+	public static boolean doCropCameraPhoto(Intent data) {
+		File file = getCameraFile();
+		if (hasPhoto(file)) {
+			// The camera wrote the photo into the fixed file, as asked by EXTRA_OUTPUT.
+			doCrop(Uri.fromFile(file));
+			return true;
+		}
+		// Some camera apps ignore EXTRA_OUTPUT and report where they stored the photo in the
+		// result data instead.
+		Uri uri = data == null ? null : data.getData();
+		if (uri != null) {
+			doCrop(uri);
+			return true;
+		}
+		// No photo of this capture can be found, so nothing is cropped and no 170 result follows.
+		return false;
 	}
 
 	/**
@@ -108,6 +133,34 @@
 		return output;
 	}
 
+	/**
+	 * The camera file holds a photo of the current capture only if it exists and is not empty,
+	 * because doTakePhoto clears it before every capture.
+	 */
+	private static boolean hasPhoto(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Empties a file that could not be deleted, so that its old content cannot be cropped again.
+	 */
+	private static void truncate(File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			// Nothing more can be done; the old photo stays and may be cropped again.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The file is already empty once it has been opened for writing.
+				}
+			}
+		}
+	}
+
 	private static File getCameraFile() {
 		// The file lives under external storage when it is mounted, otherwise under the app's
 		// files directory.
